When a servlet sets a content type with parameters other than charset, such as "multipart/form-data; boundary=AaB03x" or "text/html; level=1", the emulated response keeps only the MIME type and the charset. Every other parameter is silently dropped, so getContentType reports a different header value from the one the servlet asked for. Tests that check the boundary of a multipart response, or any similar parameter, cannot pass against the mimic. The response should keep those parameters as they were given, in their order, and report them from getContentType. The charset rules should stay exactly as they are.

Today setContentType splits the incoming string into two pieces of state. The MIME type name comes from MimeUtilities.extractMimeTypeName and goes into contentTypeMimeType. The charset comes from MimeUtilities.extractCharsetName and goes into contentTypeCharacterEncoding. Nothing else in the string is kept. getContentType then rebuilds the header from the MIME type plus an optional "; charset=" suffix taken from getConfiguredCharacterEncoding. Any parameter that is not the charset never reaches the rebuilt value.

This is the state class behind the servlet response bodies, which all construct a fresh ServletResponseState. What getContentType returns here is probably what the emulated response reports to code under test. A servlet that writes a multipart body needs its boundary parameter to reach the client. A servlet that sets a "format" or "level" parameter expects it to be read back. Neither can be checked today.

I want a third piece of content type state: the non-charset parameters as normalised "name=value" pairs joined by "; ", in their original order, or null when there are none. A single string fits the file better than a map. It keeps equality, hashing and copying as simple as for the other fields. It preserves order and duplicates exactly as given. getContentType can append it without any formatting of its own. A public getter, getContentTypeParameters, sits beside getContentTypeMimeType and getContentTypeCharacterEncoding so callers and tests can inspect it.

The parsing has to live in this class. The only MimeUtilities methods I know to be used the same way are the two extract methods, and neither gives me the remaining parameters. I therefore add two private static helpers. The first splits the string on top-level semicolons. A semicolon inside a double-quoted value does not split it, and a backslash inside quotes escapes the next character, so a quoted boundary containing ";" stays whole. The second drops the first segment, which is the MIME type. For each remaining segment it splits at the first "=", trims name and value, and skips any parameter whose name equals CONTENT_TYPE_CHARSET_PARAMETER_NAME ignoring case. Segments that are empty, have no "=", or have an empty name are dropped. Values keep their quotes and case, because a boundary is case-sensitive and must be echoed exactly.

Skipping the charset here, instead of relying on extractCharsetName, keeps the two paths independent. The charset is still decided only by the existing code, with its priority between explicit, content-type and locale encodings. It still cannot appear twice in the output, because getContentType adds it only from getConfiguredCharacterEncoding. An odd input such as "charset=" with an empty value is also dropped from the parameters, whatever extractCharsetName makes of it.

The writing rules matter. The existing setContentType updates the MIME type whenever the response is uncommitted, even while writing characters, and takes the charset only before character output starts. The other parameters have nothing to do with the writer's encoding, so they follow the MIME type: they are updated on every uncommitted call. When extractMimeTypeName yields null, I also set the parameters to null. This matches getContentType, which returns null without a MIME type, and it means a later call cannot leave stale parameters attached to nothing. A committed response ignores the call entirely, as before.

Take setContentType("multipart/form-data; boundary=AaB03x") on a fresh response with no encodings, not writing. The present lines make getContentType return "multipart/form-data". With the new field it returns "multipart/form-data; boundary=AaB03x". If a locale had been set first, the derived locale encoding is non-null and the charset is appended as now. Assuming the default mapping, the result is "multipart/form-data; boundary=AaB03x; charset=ISO-8859-1", where previously it was "multipart/form-data; charset=ISO-8859-1".

A second example is "text/html; charset=UTF-8; level=1" before any writing. extractCharsetName probably gives "UTF-8", which clears the explicit encoding as before, and the parameters become "level=1". getContentType today gives "text/html; charset=UTF-8" and will give "text/html; level=1; charset=UTF-8". Putting the charset last is a deliberate, fixed order. The charset may come from a different source than the content type string, so it is treated as a suffix, and the class comment and the getContentType comment now say so.

Three other places have to change with the field. copyFrom copies it through the new getter, so clear(), which copies from a new instance, resets it to null. internalEquals compares it with ObjectUtilities.equals, not ignoring case, because parameter values may be case-sensitive. hashCode includes the plain string, which keeps equal states hashing equally. Comparing exactly is stricter than the MIME type comparison. Two states that differ only in the case of a parameter name count as unequal, which I accept as the safe side for a value that is echoed verbatim.

I rewrite the setContentType comment to describe the parameter handling while keeping its charset statements. The getContentType example for "text/html" still holds: with no parameters nothing is inserted, so "text/html" and "text/html; charset=ISO-8859-1" come out exactly as before.

Some edge cases need care. An unterminated quote makes the rest of the string one segment, which is then kept or dropped by the same name/value test. It does not throw, and that matches how leniently the setters treat bad encodings today. A null content type gives null parameters through the MIME type path, and the helper guards against null as well. Duplicate parameter names are kept in order, since deciding which one wins is not this class's job. A leading ";" makes the first segment empty. That segment is always discarded as the MIME type part, and extractMimeTypeName probably returns null for such input anyway, which nulls the parameters.

Other approaches the code suggests are worse. Storing the whole raw content type string and returning it from getContentType would bypass the encoding priority: setCharacterEncoding after setContentType must still change the reported charset. Re-deriving the parameters inside getContentType would mean keeping the raw string as state anyway, and comparing and hashing it for equality would mix in the charset text the class already handles separately.

A test should pin down several things: the boundary example with and without a locale; the charset-plus-level example, including the order; quoted values that contain a semicolon or an escaped quote; segments without "=" being dropped; that setContentType while writing characters replaces the parameters but not the charset; that a committed response keeps the old parameters; and that copyFrom, equals and hashCode treat two states with identical parameters as equal and states with different parameter values as unequal.

@@ -5,7 +5,8 @@
  * writer, content type or body string needs an encoding and none is configured. Whether the
  * response is committed comes from the output stream's own mimic state. Once committed, the
  * encoding, content type and locale setters silently do nothing, and the reset methods throw
- * IllegalStateException.
+ * IllegalStateException. Parameters of the content type other than charset are kept in their
+ * original order and reported by getContentType ahead of the charset.
  */
 package com.solvadex.obmimic.state.servlet;
 
@@ -29,6 +30,8 @@
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -74,6 +77,14 @@
    */
   private String contentTypeMimeType = null;
   private String contentTypeCharacterEncoding = null;
+
+  /**
+   * The parameters other than charset from the last accepted content type string, as "name=value"
+   * pairs joined by "; " in their original order, or null if there are none or no MIME type is
+   * set. Unlike the charset, these follow the MIME type and are replaced even while writing
+   * characters.
+   */
+  private String contentTypeParameters = null;
 
   /**
    * The locale, and the encoding derived from it when it was set; the locale encoding is the last
@@ -103,6 +114,24 @@
    * Content-Type header.
    */
   private static final String CONTENT_TYPE_CHARSET_PARAMETER_NAME = "charset";
+
+  /**
+   * The character that separates the MIME type and the parameters of a
+   * Content-Type header value.
+   */
+  private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
+
+  /**
+   * The character that separates a Content-Type parameter's name from its
+   * value.
+   */
+  private static final char CONTENT_TYPE_PARAMETER_VALUE_SEPARATOR = '=';
+
+  /**
+   * The text placed between the MIME type and each parameter when a
+   * Content-Type header value is built.
+   */
+  private static final String CONTENT_TYPE_PARAMETER_JOINER = "; ";
 
   public void clear() {
 
@@ -134,6 +163,7 @@
       characterEncoding = state.getCharacterEncoding();
       contentTypeMimeType = state.getContentTypeMimeType();
       contentTypeCharacterEncoding = state.getContentTypeCharacterEncoding();
+      contentTypeParameters = state.getContentTypeParameters();
       locale = state.getLocale();
       localeCharacterEncoding = state.getLocaleCharacterEncoding();
       // Copies state into the existing stream, because the field is final and any writer points at
@@ -212,6 +242,14 @@
       return false;
     }
 
+    // Parameter values such as a multipart boundary are case-sensitive, so
+    // they are compared exactly.
+    if (!ObjectUtilities.equals(
+        contentTypeParameters, state.contentTypeParameters)) {
+
+      return false;
+    }
+
     if (!ObjectUtilities.equals(locale, state.locale)) {
 
       return false;
@@ -264,6 +302,7 @@
         StringUtilities.hashCodeIgnoreCase(characterEncoding),
         StringUtilities.hashCodeIgnoreCase(contentTypeMimeType),
         StringUtilities.hashCodeIgnoreCase(contentTypeCharacterEncoding),
+        contentTypeParameters,
         locale,
         StringUtilities.hashCodeIgnoreCase(localeCharacterEncoding),
         outputStream.getMimicState(),
@@ -344,7 +383,8 @@
   }
 
   /**
-   * The MIME type is updated whenever the response is uncommitted, even while writing characters.
+   * The MIME type and its parameters other than charset are updated whenever the response is
+   * uncommitted, even while writing characters; without a MIME type there are no parameters.
    * The charset is only taken before character output starts. Whatever extractCharsetName returns
    * replaces the previous charset, and only a non-null result clears the explicit encoding.
    */
@@ -353,6 +393,13 @@
     if (!isCommitted()) {
 
       contentTypeMimeType = MimeUtilities.extractMimeTypeName(newContentType);
+      if (contentTypeMimeType == null) {
+
+        contentTypeParameters = null;
+      } else {
+
+        contentTypeParameters = extractNonCharsetParameters(newContentType);
+      }
 
       if (!isWritingCharacterContent()) {
 
@@ -374,6 +421,97 @@
   public String getContentTypeCharacterEncoding() {
 
     return contentTypeCharacterEncoding;
+  }
+
+  /**
+   * Returns the parameters other than charset from the last accepted content type, as
+   * "name=value" pairs joined by "; " in their original order, or null if there are none. For
+   * "multipart/form-data; boundary=AaB03x" this is "boundary=AaB03x".
+   */
+  public String getContentTypeParameters() {
+
+    return contentTypeParameters;
+  }
+
+  /**
+   * Returns the parameters of a content type string other than its charset, as "name=value" pairs
+   * joined by "; " in their original order, or null if there are none. The segment before the
+   * first top-level semicolon is the MIME type and is skipped. Segments that are empty, have no
+   * "=", or have an empty name are dropped. Names and values are trimmed but otherwise kept
+   * exactly, including any quotes around the value.
+   */
+  private static String extractNonCharsetParameters(String contentType) {
+
+    if (contentType == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    boolean firstSegment = true;
+    for (String segment : splitContentTypeSegments(contentType)) {
+
+      if (firstSegment) {
+
+        // This is the MIME type, which is held separately.
+        firstSegment = false;
+        continue;
+      }
+
+      int separatorIndex = segment.indexOf(
+          CONTENT_TYPE_PARAMETER_VALUE_SEPARATOR);
+      if (separatorIndex < 0) {
+        continue;
+      }
+
+      String name = segment.substring(0, separatorIndex).trim();
+      String value = segment.substring(separatorIndex + 1).trim();
+      if ((name.length() == 0)
+          || CONTENT_TYPE_CHARSET_PARAMETER_NAME.equalsIgnoreCase(name)) {
+        continue;
+      }
+
+      if (result.length() > 0) {
+        result.append(CONTENT_TYPE_PARAMETER_JOINER);
+      }
+      result.append(name);
+      result.append(CONTENT_TYPE_PARAMETER_VALUE_SEPARATOR);
+      result.append(value);
+    }
+
+    return (result.length() == 0) ? null : result.toString();
+  }
+
+  /**
+   * Splits a content type string at each semicolon that is not inside a double-quoted value.
+   * Inside quotes a backslash escapes the next character. An unterminated quote runs to the end
+   * of the string. The returned segments keep all their characters, including quotes and
+   * backslashes, and the first one is the MIME type part.
+   */
+  private static List<String> splitContentTypeSegments(String contentType) {
+
+    List<String> segments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean escaped = false;
+    for (int i = 0; i < contentType.length(); i++) {
+
+      char c = contentType.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (inQuotes && (c == '\\')) {
+        escaped = true;
+      } else if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && (c == CONTENT_TYPE_PARAMETER_SEPARATOR)) {
+        segments.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    segments.add(current.toString());
+
+    return segments;
   }
 
   /**
@@ -568,6 +706,8 @@
   /**
    * Returns null when no MIME type is set. With MIME type "text/html" and no encodings, it returns
    * "text/html; charset=ISO-8859-1" while writing characters and plain "text/html" otherwise.
+   * Any other content type parameters follow the MIME type and come before the charset, so
+   * "text/html; charset=UTF-8; level=1" is reported as "text/html; level=1; charset=UTF-8".
    */
   public String getContentType() {
 
@@ -577,6 +717,11 @@
     }
     StringBuilder builder = new StringBuilder();
     builder.append(getContentTypeMimeType());
+    if (getContentTypeParameters() != null) {
+
+      builder.append(CONTENT_TYPE_PARAMETER_JOINER);
+      builder.append(getContentTypeParameters());
+    }
     String charEncoding = getConfiguredCharacterEncoding();
     if ((charEncoding == null) && isWritingCharacterContent()) {
 
